Once the approval workflow for composition violations is on, an ignore rule that nobody approves or rejects stays pending forever. Projects with many such rules pile up stale requests that no one will ever look at. Project admins want to set, per project, a number of days after which a still-pending ignore rule expires. The default must stay as today, with pending rules that never expire, so that existing projects and stored options behave exactly as before. The option should also be able to tell whether a given pending rule has expired.

The option holds three booleans that Jackson fills from the stored project option: whether ignore rules of composition violations go through approval, whether their creators may decide on them themselves, and whether rejection mails are suppressed. Nothing in it puts a limit on how long a rule may stay pending. With the workflow on, a rule that nobody acts on stays pending indefinitely, and the option offers no setting to change that.

I want a fourth setting, a number of days, stored under its own JSON property beside the others. Zero, the field's default, means no expiry. So a project whose stored option lacks the property, or that has no option at all (where `getInstance` returns a fresh instance), keeps today's behaviour. The three existing properties keep their names and defaults, so stored options still read the same and the mail check in the service gives the same answer.

I could store a duration string or a millisecond count instead. But the other fields are plain primitives that admins edit by hand, and days is the natural unit for approval requests. An int with a clear meaning for zero fits the file best. Expressing it in days also keeps the conversion in one place. I use `TimeUnit.DAYS.toMillis` from the standard library rather than a hand-written constant, which needs one new import.

Besides a getter, the option gets a method that decides expiry from a creation timestamp and a current time, both in milliseconds. Putting that rule here means every caller applies it the same way. Passing `now` in rather than reading the clock keeps it deterministic and easy to test. The method returns false when the approval workflow is off, because then nothing is pending in the first place, and also when the configured days are zero or less. The getter clamps negative values to zero, so a hand-edited negative number reads as "never expires" rather than as a strange negative duration. If `now` lies before the creation time, the difference is negative, the comparison fails, and the rule counts as not expired. That is the safe answer for skewed clocks.

Here is an example with the workflow on and 14 days configured. A rule created at 0 and checked at 1209600000 (exactly 14 days in milliseconds) is expired, since the comparison is `>=`. Checked at 1209599999, it is not. With the present fields, neither case can be expressed at all, and the rule simply stays pending. With the days left at 0, the new method returns false for any timestamps, which matches today.

The class comment lists what the option controls, so it has to mention expiry, or it would understate the option. The sentence saying a project without the option has no approval workflow stays true, because the default instance has the workflow off and no expiry. Existing callers are untouched. The service's `readApprovalOption` and the registration in the server main still use the same id and class. Actually acting on expiry, for example by dropping or flagging expired pending rules, belongs to the service and is probably a follow-up there. This change only provides the setting and the rule for it.

A test should check several things. A default instance reports zero days and never expires. A negative configured value reads as zero. With the workflow off, a large gap is still not expired. With 14 days, the boundary at exactly 1209600000 ms counts as expired and one millisecond less does not. A `now` before the creation time is not expired. Finally, deserialising a stored option without the new property yields zero, and one with it yields the configured number.

@@ -1,4 +1,6 @@
 package com.melnevo.index.blacklisting;
+
+import java.util.concurrent.TimeUnit;
 
 import org.conqat.engine.persistence.store.StorageException;
 
@@ -9,8 +11,9 @@
 
 /**
  * Project option {@value #OPTION_ID} with the approval workflow of exclusions: whether ignore rules of software
- * composition violations wait for approval, whether their creators may approve or reject them themselves and whether
- * rejections are mailed. It is stored in the {@link ProjectOptionIndex} under {@code <p>:}{@value #OPTION_ID}; a
+ * composition violations wait for approval, whether their creators may approve or reject them themselves, whether
+ * rejections are mailed and after how many days ignore rules still pending approval expire. It is stored in the
+ * {@link ProjectOptionIndex} under {@code <p>:}{@value #OPTION_ID}; a
  * project without it has no approval workflow.
  */
 public class FindingExclusionApprovalOption implements IOption {
@@ -31,6 +34,13 @@
 	/** Whether no mails are sent about rejections. */
 	@JsonProperty("suppressMailNotifications")
 	public boolean suppressMailNotifications = false;
+
+	/**
+	 * Number of days after which an ignore rule that is still pending approval expires. A value of zero or less means
+	 * pending ignore rules never expire.
+	 */
+	@JsonProperty("pendingExclusionExpiryDays")
+	public int pendingExclusionExpiryDays = 0;
 
 	/** Returns the option set for the project, or the default (no approval workflow) if none is set. */
 	public static FindingExclusionApprovalOption getInstance(ProjectOptionIndex projectOptionIndex)
@@ -58,4 +68,20 @@
 	public boolean shouldSuppressMailNotifications() {
 		return suppressMailNotifications;
 	}
+
+	/** Returns the number of days after which pending ignore rules expire, or zero if they never expire. */
+	public int getPendingExclusionExpiryDays() {
+		return Math.max(0, pendingExclusionExpiryDays);
+	}
+
+	/**
+	 * Returns whether an ignore rule pending approval since the given creation timestamp (in milliseconds) has expired at
+	 * the given point in time (in milliseconds). Always false if the approval workflow is off or no expiry is set.
+	 */
+	public boolean isPendingExclusionExpired(long creationTimestamp, long now) {
+		if (!approvalWorkflowForCompositionViolations || pendingExclusionExpiryDays <= 0) {
+			return false;
+		}
+		return now - creationTimestamp >= TimeUnit.DAYS.toMillis(pendingExclusionExpiryDays);
+	}
 }
